The outbound arrow's outline is written out as literal coordinates spread over three point lists. The same numbers (51, 4, 10, 12, 5, 7) are repeated by hand, and nothing ties them to the shape they describe. The diagnostic badge is found by a magic index into the concatenated list, which is only correct while the lists keep their current order and duplicated points. Adjusting the arrow's proportions today means editing many numbers and recounting that index, and a mistake silently misplaces the badge. The outline should come from a few named dimensions. The badge should follow the arrowhead tip directly. The rendered result must stay exactly as it is.

The class builds a left-pointing arrow from three static PointLists and passes them to ArrowFigure together with their concatenation. The right-side list runs from (51,4) around the bevelled right end to (51,10). The top-left list runs from (51,4) via (12,4) and (12,0) to the tip (5,7). The bottom-left list mirrors it from (5,7) via (12,14) and (12,10) back to (51,10). The combined list is the three appended in that order.

There are two weaknesses, and they are related. First, each coordinate is a bare literal, and the relationships between them live only in my head. 4 and 10 are the shaft edges three pixels either side of the center line 7. 0 and 14 are the head edges seven pixels either side. 85 and 86 form a one-pixel bevel. If someone wants a thicker shaft, they have to find and change the right 4s and 10s in two different lists and leave the others alone. Nothing keeps the shape symmetric.

Second, getDiagnosticBadgeLocation reaches into _allPoints at ARROWHEAD_POINT_INDEX, which is 9. That index is correct only because the right side contributes exactly six points (indices 0 to 5), the top-left list begins at 6, and its fourth point is the tip. Adding a bevel point or reordering the addAll calls would move the tip. The badge would then land on some other vertex without any error. The comments beside the constant and beside the addAll block exist only to warn about this coupling, which shows it is fragile.

My plan is to describe the outline by a handful of named dimensions and build every point from them. CENTER_Y is 7, SHAFT_HALF_HEIGHT is 3 and HEAD_HALF_HEIGHT is 7. TIP_X is 5, HEAD_BASE_X is 12, MIDDLE_X is 51, RIGHT_X is 86, and CORNER is the one-pixel bevel. From these I derive SHAFT_TOP and SHAFT_BOTTOM as center ∓ 3, and HEAD_TOP and HEAD_BOTTOM as center ∓ 7. All of them are compile-time constant expressions, so the order in which they and the static blocks initialise cannot cause trouble. They are also declared above the lists anyway.

With those in place, the three lists keep their exact points and order. The right side becomes (MIDDLE_X, SHAFT_TOP), (RIGHT_X − CORNER, SHAFT_TOP), (RIGHT_X, SHAFT_TOP + CORNER), (RIGHT_X, SHAFT_BOTTOM − CORNER), (RIGHT_X − CORNER, SHAFT_BOTTOM), (MIDDLE_X, SHAFT_BOTTOM). That evaluates to (51,4), (85,4), (86,5), (86,9), (85,10), (51,10), identical to today. The top-left list evaluates to (51,4), (12,4), (12,0), (5,7). The bottom-left list evaluates to (5,7), (12,14), (12,10), (51,10). Both are unchanged. ArrowFigure therefore receives the same four lists with the same contents, and drawing is unaffected.

For the badge, I could keep the index and compute it from the list sizes, for example OUTBOUND_ARROW_RIGHT_SIDE.size() plus the tip's position in the top-left list. That still ties the badge to how the lists are assembled, only in a more elaborate way. The tip is now a named coordinate, (TIP_X, CENTER_Y). The honest answer is to build the badge point from it directly: new Point(TIP_X + 1, CENTER_Y). This drops ARROWHEAD_POINT_INDEX and any reliance on _allPoints ordering.

Take the present call as an example. _allPoints.getPoint(9) is (5,7). The copy gets x incremented, and the badge comes back at (6,7). Under the new lines, TIP_X + 1 is 6 and CENTER_Y is 7, so the badge is again (6,7). Now suppose a maintainer later removes the duplicated (51,4) from the top-left list. The old code would then read index 9 as the (5,7) that opens the bottom-left list and still draw the badge at (6,7). The new code still yields (6,7).

The old method copied the point so that callers mutating the result would not corrupt the shared static list. Returning a freshly constructed Point keeps that guarantee: every call produces an independent object, just as getCopy did. This matters because both InboundArrow and OutboundArrow instances are created per call in the Arrow figure. Every OutboundArrow, whether it is the top arrow or, for two-way calls, the bottom arrow, shares these static lists. The method ignores the Image argument today and keeps ignoring it. _allPoints is probably the same combined list that the constructor passes up, so this is the only reader of it in this class that goes away. Whatever ArrowFigure does with it is untouched.

Two comments need fixing. The doc on ARROWHEAD_POINT_INDEX disappears with the constant. The comment in the combined-list block says the addAll order is what makes the index land on the tip, and that will no longer be true. I will reword it to say the lists are joined in painting order, keeping the note that (51,4) and (5,7) appear twice. The comment in the badge method changes to describe the tip-relative placement. The file header and the Javadoc on each list still describe the shape correctly, because the coordinates they quote are what the expressions evaluate to.

I leave DECORATOR_OFFSET at 13 as a literal. It is tempting to express it as HEAD_BASE_X + 1, but its meaning is defined by ArrowFigure, and I have not checked that it is really tied to the head base. Guessing would bake a false relationship into the code.

A test should pin down two things. First, each of the three component lists and the combined list must contain exactly the current coordinates in the current order. The combined list should have fourteen points, with (51,4) at indices 0 and 6 and (5,7) at indices 9 and 10. Second, getDiagnosticBadgeLocation must return (6,7) and a distinct object on each call, so that mutating one result does not affect the next or the static lists.

@@ -16,10 +16,49 @@
  public class OutboundArrow extends ArrowFigure {
 
     /**
-     * The index into the combined list depends on its order. The right side supplies points 0–5
-     * and the top-left list starts at 6, so index 9 is (5,7), the arrowhead tip.
+     * Horizontal center line of the arrow; the arrowhead tip lies on it.
      */
-    private static final int ARROWHEAD_POINT_INDEX = 9;
+    private static final int CENTER_Y = 7;
+
+    /**
+     * Half the height of the shaft, measured from the center line.
+     */
+    private static final int SHAFT_HALF_HEIGHT = 3;
+
+    /**
+     * Half the height of the arrowhead at its base, measured from the center line.
+     */
+    private static final int HEAD_HALF_HEIGHT = 7;
+
+    /**
+     * X coordinate of the arrowhead tip.
+     */
+    private static final int TIP_X = 5;
+
+    /**
+     * X coordinate where the arrowhead base meets the shaft.
+     */
+    private static final int HEAD_BASE_X = 12;
+
+    /**
+     * X coordinate where the outline is split between the right side and the left parts.
+     */
+    private static final int MIDDLE_X = 51;
+
+    /**
+     * X coordinate of the right end of the shaft.
+     */
+    private static final int RIGHT_X = 86;
+
+    /**
+     * Size of the bevel on the two right-hand corners.
+     */
+    private static final int CORNER = 1;
+
+    private static final int SHAFT_TOP = CENTER_Y - SHAFT_HALF_HEIGHT;
+    private static final int SHAFT_BOTTOM = CENTER_Y + SHAFT_HALF_HEIGHT;
+    private static final int HEAD_TOP = CENTER_Y - HEAD_HALF_HEIGHT;
+    private static final int HEAD_BOTTOM = CENTER_Y + HEAD_HALF_HEIGHT;
 
     /**
      * Paint from upper middle (51,4) around the right end to lower middle (51,10)
@@ -28,12 +67,12 @@
 
     static {
         OUTBOUND_ARROW_RIGHT_SIDE = new PointList();
-        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(51, 4);
-        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(85, 4);
-        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(86, 5);
-        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(86, 9);
-        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(85, 10);
-        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(51, 10);
+        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(MIDDLE_X, SHAFT_TOP);
+        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(RIGHT_X - CORNER, SHAFT_TOP);
+        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(RIGHT_X, SHAFT_TOP + CORNER);
+        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(RIGHT_X, SHAFT_BOTTOM - CORNER);
+        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(RIGHT_X - CORNER, SHAFT_BOTTOM);
+        OUTBOUND_ARROW_RIGHT_SIDE.addPoint(MIDDLE_X, SHAFT_BOTTOM);
     }
 
     /**
@@ -43,10 +82,10 @@
 
     static {
         OUTBOUND_ARROW_TOP_LEFT = new PointList();
-        OUTBOUND_ARROW_TOP_LEFT.addPoint(51, 4);
-        OUTBOUND_ARROW_TOP_LEFT.addPoint(12, 4);
-        OUTBOUND_ARROW_TOP_LEFT.addPoint(12, 0);
-        OUTBOUND_ARROW_TOP_LEFT.addPoint(5, 7);
+        OUTBOUND_ARROW_TOP_LEFT.addPoint(MIDDLE_X, SHAFT_TOP);
+        OUTBOUND_ARROW_TOP_LEFT.addPoint(HEAD_BASE_X, SHAFT_TOP);
+        OUTBOUND_ARROW_TOP_LEFT.addPoint(HEAD_BASE_X, HEAD_TOP);
+        OUTBOUND_ARROW_TOP_LEFT.addPoint(TIP_X, CENTER_Y);
     }
 
     /**
@@ -56,10 +95,10 @@
 
     static {
         OUTBOUND_ARROW_BOTTOM_LEFT = new PointList();
-        OUTBOUND_ARROW_BOTTOM_LEFT.addPoint(5, 7);
-        OUTBOUND_ARROW_BOTTOM_LEFT.addPoint(12, 14);
-        OUTBOUND_ARROW_BOTTOM_LEFT.addPoint(12, 10);
-        OUTBOUND_ARROW_BOTTOM_LEFT.addPoint(51, 10);
+        OUTBOUND_ARROW_BOTTOM_LEFT.addPoint(TIP_X, CENTER_Y);
+        OUTBOUND_ARROW_BOTTOM_LEFT.addPoint(HEAD_BASE_X, HEAD_BOTTOM);
+        OUTBOUND_ARROW_BOTTOM_LEFT.addPoint(HEAD_BASE_X, SHAFT_BOTTOM);
+        OUTBOUND_ARROW_BOTTOM_LEFT.addPoint(MIDDLE_X, SHAFT_BOTTOM);
     }
 
     /**
@@ -68,7 +107,7 @@
     private static final PointList OUTBOUND_ARROW;
 
     static {
-        // The order of addAll is what makes ARROWHEAD_POINT_INDEX land on the tip. The points
+        // The lists are joined in painting order: right side, top left, bottom left. The points
         // shared by neighboring lists, (51,4) and (5,7), appear twice in the result.
         OUTBOUND_ARROW = new PointList();
         OUTBOUND_ARROW.addAll(OUTBOUND_ARROW_RIGHT_SIDE);
@@ -90,10 +129,8 @@
 
     @Override
     protected Point getDiagnosticBadgeLocation(Image img) {
-        // The point is copied so the shared static list is not modified. With the combined
-        // ordering, (5,7) becomes a badge at (6,7).
-        Point badgePoint = _allPoints.getPoint(ARROWHEAD_POINT_INDEX).getCopy();
-        badgePoint.x += 1;
-        return badgePoint;
+        // One pixel right of the arrowhead tip, so (5,7) gives a badge at (6,7). A fresh point
+        // is returned on every call, so the shared static lists are never modified.
+        return new Point(TIP_X + 1, CENTER_Y);
     }
 }
